The streak check in SignUtilsTest fails for no good reason when midnight passes while it runs. The sign-in times it stores and the values it expects are then worked out from different days, so a correct SignUtils looks broken. The check should give the same verdict at any time of day, and a real mistake in the streak must still fail it.

The property midnight has a getter, so every mention of it calls SignUtils.getTodayMidnight() again. The streak part of signInWindowStreakAndLapse mentions it three times: once to store FIRST_SIGN_IN, once to store LAST_SIGN_IN, and once to work out the expected first sign-in after signIn(). That is only sound while all three reads fall on the same day, and nothing in the test makes sure they do.

Call the midnight at the start M. If the day turns after the first write, FIRST_SIGN_IN holds M minus two days, while the later assertion expects the new midnight minus two days, which is M minus one day. The comparison is off by exactly one day although signIn() has kept the first sign-in as it should. On an ordinary run, started and finished on the same day, both sides are M minus two days and the count is 3.

Reading midnight once into a local value is the obvious cure, but it covers only half of the problem. SignUtils works from the clock itself, so with M fixed and the day turning just before signIn(), the last sign-in lies two days back instead of one. That is the edge of the allowed window, and the streak probably restarts or counts another day, so the expected 3 would still be wrong. Passing a fixed time into SignUtils would be cleaner, but it means changing production code for the sake of a test. I prefer a small helper here that hands one midnight to the block and, if an assertion fails, looks at whether today's midnight has moved. If it has not, the failure is real and is thrown on. If it has, the block runs once more with the new midnight, and whatever that second run says stands.

Running the block again is safe because it begins by writing both FIRST_SIGN_IN and LAST_SIGN_IN, so nothing left by the first attempt matters to it. In the example above, the second attempt stores and expects the new midnight minus two days and again wants a count of 3. No check gets weaker: both assertions stay as they are, and a wrong count on a steady day still fails at once with its own message. One repeat is enough, since a second midnight cannot arrive within a test this short. I catch only AssertionError, so any other exception surfaces directly.

The lapse case that follows can go on using the midnight property. It stores times several days back, and a day turning there only makes the gap since the last sign-in longer, which is still a lapse. The window loop above it does not use midnight at all; it subtracts from a single now. So only the streak block needs the helper, and its comment about the first sign-in being two midnights ago stays true for whichever midnight the block is given.

@@ -23,6 +23,22 @@
     // getTodayMidnight is today's midnight, to the millisecond
     private val midnight get() = SignUtils.getTodayMidnight()
 
+    /**
+     * Runs [block] with today's midnight. If it fails and the day has turned meanwhile, the block
+     * runs once more with the new midnight; any other failure is thrown as it is. The block must
+     * write every timestamp it relies on.
+     */
+    private fun withinOneDay(block: (Long) -> Unit) {
+        val before = midnight
+        try {
+            block(before)
+        } catch (e: AssertionError) {
+            val after = midnight
+            if (after == before) throw e
+            block(after)
+        }
+    }
+
     @Test
     fun firstSignInStartsAStreakOfOne() {
         assertTrue(SignUtils.canSignIn())
@@ -42,11 +58,13 @@
         }
         // The first sign-in is two midnights ago and the last one yesterday, so signing in today
         // keeps the first and counts 3 days.
-        mmkv.putLong(SignUtils.FIRST_SIGN_IN, midnight - 2 * day)
-        mmkv.putLong(SignUtils.LAST_SIGN_IN, midnight - day)
-        SignUtils.signIn()
-        assertEquals(midnight - 2 * day, mmkv.getLong(SignUtils.FIRST_SIGN_IN, -1))
-        assertEquals(3, SignUtils.getSignInCount())
+        withinOneDay { today ->
+            mmkv.putLong(SignUtils.FIRST_SIGN_IN, today - 2 * day)
+            mmkv.putLong(SignUtils.LAST_SIGN_IN, today - day)
+            SignUtils.signIn()
+            assertEquals(today - 2 * day, mmkv.getLong(SignUtils.FIRST_SIGN_IN, -1))
+            assertEquals(3, SignUtils.getSignInCount())
+        }
 
         // Three days since the last sign-in counts as a lapse.
         mmkv.putLong(SignUtils.FIRST_SIGN_IN, midnight - 5 * day)
